The autopay controls screen sends its "ACM end mandate heads up screen" event again whenever its view is rebuilt, for example after a rotation or a return from the back stack, even though the controls data is the same. This inflates the analytics counts. One visit should report a given controls result once, while a real change to a new success result must still be reported.

The event is sent from a LaunchedEffect keyed on autopayControlsData.value. That key only suppresses repeats inside one composition. When the fragment's view is destroyed and created again, the new composition has no memory of the old key, so the effect starts from scratch. The data comes from a LiveData on viewModel, which probably outlives the view, so the effect finds the same success value and calls Events.sendEvent once more.

The missing piece is a record of the last controls value that was handled, and its lifetime matters. A value held with remember would disappear together with the composition. A plain field on the fragment would survive a return from the back stack, but not a rotation, because the fragment itself is then recreated. Saved instance state would survive even process death, after which the controls are probably loaded anew and deserve a new event; it would also force me to reduce the value to something a Bundle can hold. A small ViewModel scoped to this fragment fits best: it survives both kinds of view rebuild, and it is cleared when the fragment is finally removed, so a later visit with a new fragment reports again.

The effect therefore compares the current value with the record and stops if they are equal. Otherwise it stores the value first and then runs the existing success branch. I store non-success values too, because a success that follows a non-success value counts as a change today and should remain one. Null is the exception: it means that nothing has been emitted yet, so it must neither send an event nor overwrite the record. The consequence is that a null posted between two equal successes no longer triggers a second event, which seems right for a value that carries no result.

Take a success whose status badge value is "ACTIVE", followed by one rotation. Under the present lines, two events go out, both with Autopay_State set to "ACTIVE". Under the new lines, the second composition finds an equal value in the record and sends nothing, so there is one event. If the data goes from that success to a non-success value and then back to an equal success while the screen is open, two events go out both before and after the change. A success without mandateInfo still sends one event with a null Autopay_State.

The record class has to be internal rather than private, because the default factory creates it by reflection and needs to reach the class. A test should recreate the fragment over an unchanged success and expect a single event, then post a different success and expect a second one. It still has to be checked whether getLayout, which runs again for each new composition, also replaces the controls data. If it does, a reload that yields a different value is still reported as a change.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.brabevex.android.autopay_controls.viewmodel.AutopayControlsViewModel
 import com.brabevex.android.events.Events
 import com.brabevex.android.network.Furlink
@@ -39,6 +41,21 @@
         AutopayLayoutFragmentCreationExtrasProducer(null, this),
         AutopayLayoutFragmentViewModelFactoryProducer(this)
     )
+
+    /**
+     * Scoped to this fragment, so it outlives the view and a configuration change but is dropped
+     * when the fragment is removed for good.
+     */
+    private val controlsLogRecord: ControlsLogRecord by viewModels()
+
+    /**
+     * Remembers the last controls value the analytics effect handled, so that a rebuilt view does
+     * not report the same value again. Not private, because the default factory instantiates it
+     * by reflection.
+     */
+    internal class ControlsLogRecord : ViewModel() {
+        var lastHandled: Any? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +93,19 @@
                     viewModel.getLayout(Furlink.getAutopayControlsNetworkDataSource())
                 })
 
-                // Restarts whenever the controls value changes; non-success or null values send
-                // nothing.
+                // Restarts whenever the controls value changes and whenever the view is rebuilt;
+                // non-success or null values send nothing.
                 LaunchedEffect(key1 = autopayControlsData.value, block = {
-                    (autopayControlsData.value as? UiState.Success)?.data?.apply {
+                    val controls = autopayControlsData.value
+                    // Null only means nothing was emitted yet, so it leaves the record alone. An
+                    // equal value was already handled by an earlier composition.
+                    if (controls == null || controls == controlsLogRecord.lastHandled) {
+                        return@LaunchedEffect
+                    }
+                    // Non-success values are recorded too, so a success after one is a change.
+                    controlsLogRecord.lastHandled = controls
+
+                    (controls as? UiState.Success)?.data?.apply {
                         // A missing mandate info or status badge sends a null Autopay_State.
                         Events.sendEvent(
                             requireContext(),
